While a shared wish list is still loading, its toolbar has a close icon but no title, so people cannot see whose list they opened. Once the list appears, the title arrives but the toolbar no longer gets its accessibility text for the close button. Show the proper title from the moment the screen opens, and keep the close button's accessibility text throughout.

The toolbar state is built twice here, and each version carries something the other lacks. In onViewCreated the placeholder sets navigationIconRes and accessibilityCloseText but no titleText. In render the state has the icon and a titleText but no accessibilityCloseText. Since render assigns a whole new ViewState rather than adjusting the old one, the close text set at the start is replaced by whatever default the class has, which is probably no text at all.

The title does not need to wait for the first render. The sharer's name arrives with the navigation arguments: the view model factory passes fragment.navArgs.wishList.owner to the view model as sharerFirstName. The view state's sharerFirstName therefore probably holds that same value, and the fragment can read it directly when the view is created. This matters most when loading is slow, because that is when the untitled toolbar stays on screen longest.

I want a single private helper that takes a nullable name and returns the full ViewState, called from both places. Adding titleText to the placeholder and accessibilityCloseText to render separately would also work, but the choice between the named and the plain title would then exist twice, and the two states could drift apart again just as they have now. Having the view model emit an earlier state would reach beyond this screen's toolbar for a value the fragment already holds. Render keeps using state.sharerFirstName, so the view model still has the last word if it ever supplies a different name.

With an owner of "Ana", the toolbar at view creation currently has no titleText; afterwards it has shared_wishlist_fact_named formatted with "Ana" straight away, plus wish_list_tab_fact as the close text. When render then receives "Ana", the title is the same string as today, but the close text is now set as well. With a null name, the opening toolbar gets the plain shared_wishlist_fact instead of nothing, and render produces the same title again. An empty name is not null, so it still selects the named string, exactly as render treats it now; I leave that rule alone and merely apply it earlier. If the view model does alter the name before publishing it, the title would change once on the first render, which is worth checking but harmless.

The placeholder comment has to change, because it says the first render is what brings a title. The explanation of the two title strings belongs with the helper, since that is where the choice is made. A fragment test should hold back the first state and check both the title and the close text for "Ana" and for a null owner, then deliver a state and check that both are still there. The second check is the one that guards against render dropping the accessibility text again.

@@ -100,12 +100,9 @@
             }
         }
 
-        // Placeholder toolbar until the first render, which replaces the whole state with one
-        // carrying a title.
-        binding.toolbar.state = ToolbarMolecule.ViewState(
-            navigationIconRes = R.drawable.ic_navigation_cross,
-            accessibilityCloseText = R.string.wish_list_tab_fact
-        )
+        // The sharer name is already in the navigation arguments, so the toolbar has its title
+        // before the first render.
+        binding.toolbar.state = toolbarState(navArgs.wishList.owner)
         // Only CloseIntent passes this filter.
         val toolbarIntent = binding.toolbar
             .intents
@@ -144,19 +141,25 @@
                 navigator
             )
 
-            // With sharerFirstName "Ana" the title is shared_wishlist_fact_named formatted with
-            // "Ana", and with null it is the plain shared_wishlist_fact.
-            val textFact = state.sharerFirstName
-                ?.let { firstName ->
-                    resources.getString(R.string.shared_wishlist_fact_named, firstName)
-                } ?: run {
-                    resources.getString(R.string.shared_wishlist_fact)
-                }
-
-            toolbar.state = ToolbarMolecule.ViewState(
-                navigationIconRes = R.drawable.ic_navigation_cross,
-                titleText = textFact
-            )
+            toolbar.state = toolbarState(state.sharerFirstName)
         }
     }
+
+    /**
+     * Complete toolbar state, used both before and after the first render. With sharerFirstName
+     * "Ana" the title is shared_wishlist_fact_named formatted with "Ana", and with null it is the
+     * plain shared_wishlist_fact.
+     */
+    private fun toolbarState(sharerFirstName: String?): ToolbarMolecule.ViewState {
+        val textFact = sharerFirstName
+            ?.let { firstName ->
+                resources.getString(R.string.shared_wishlist_fact_named, firstName)
+            } ?: resources.getString(R.string.shared_wishlist_fact)
+
+        return ToolbarMolecule.ViewState(
+            navigationIconRes = R.drawable.ic_navigation_cross,
+            titleText = textFact,
+            accessibilityCloseText = R.string.wish_list_tab_fact
+        )
+    }
 }
